When an event picks a video from the playlist, the view plays it but forgets the choice. The next tap on the cover starts the first video again, and the player never gets the picked video's title. Viewers lose their place and may see the wrong name.

A tap should play the video last picked by a list or index event, and the player should show that video's title on the pick and on the tap. The pick should survive new data while its stream is still listed. With no valid pick, taps behave as today. The cover picture stays as it is.

The view has two ways into the same playlist. A tap on the cover goes through the click listener, which calls play with videoSources and DEFAULT_POSITION. An event goes through videoMultiProvider or videoSelect, which call play with videoSources and event.index. Neither event method stores the index anywhere, so once the player has been told, the view no longer knows what was picked.

The cause of the restart is therefore plain: DEFAULT_POSITION is a constant 0, and it is the only index a tap can use. Somebody who picks the third episode, leaves the player and taps the cover is back at the first one. The doc comment on the constant even states this as the rule, so it is intended behaviour that stops fitting once events can choose an index.

The title has a related gap. The tap calls setTitle with itemModel.getTitle(), and videoSingleProvider calls it with event.title, but the two list paths set no title at all. The comment in videoSelect says so outright. Whatever title the player had before may stay on screen, unless the player changes it by itself when it starts a list, which I would have to check in the player. Each DDVideoSource already carries its own title, so the right text is at hand.

Take a playlist with A, B and C and an index event carrying 2. Under the present lines the player gets play(videoSources, 2) and no setTitle call. A later tap gives play(videoSources, 0) followed by the model's title, which is a different video. Under the new lines the event gives play(videoSources, 2) and then setTitle with C's title, and the later tap repeats exactly that pair with index 2.

I want to remember the entry as well as its position. A position alone would be enough if the playlist never changed, but setData fills it from the component beans, and a list view probably calls setData again whenever it rebinds the item. If a new video is put at the front, a bare 2 silently comes to mean B. Keeping the DDVideoSource object in selectedSource lets me look the video up again in the new list.

Changing DEFAULT_POSITION into a mutable field would be the shortest route, but it would be wrong here. The same constant picks the bean handed to super.setData, and that choice should not move with the selection. Passing the picked bean to the parent instead is tempting for the cover picture, but I don't know what the parent does to the model with it. The cover would also only follow at the next rebind. I leave the constant alone and keep the cover out of scope.

For the lookup after setData I compare m3u8 values, because that address is what actually gets played; titles can be edited or repeated. With the pick on C at 2 and new data D, A, B, C, restoreSelectedEntry finds C at 3 and a tap plays 3. If the new data is only A and B, there is no match, the selection is cleared and a tap plays 0. So a view that is bound to entirely different content doesn't carry a stale index along.

The same stream can appear twice in a list. If I took the first match, a rebind with identical data could move the pick from the second copy to the first. The loop therefore takes the first match but lets a match at the old position override it. An entry with a null m3u8 can't be recognised again, so its selection is dropped. Two entries with equally blank addresses would count as the same stream, which I accept because neither has anything to play.

An event index can also lie outside the playlist, or arrive while videoSources is null. Today such an index is passed straight to play, and I keep that call, since how the player reacts is its own business. What I must not do is remember it, or call get with it to fetch a title. selectEntry checks the bounds and otherwise clears the selection, so an invalid pick sets no title and the next tap falls back to index 0. Clearing is better than keeping the older pick, because after a list event the older pick may belong to a list that has gone.

With no selection, the tap has to stay as it is. selectedPosition equals DEFAULT_POSITION whenever selectedSource is null, so the listener can always pass selectedPosition, and it still calls setTitle with itemModel.getTitle() in that case. I don't switch this case to the first entry's own title, because the model's title may be built differently. The toast for an empty playlist is untouched.

Three callers now need the same sequence: attach the player to indexpic_layout, start the list at an index, and give the selected title. I put it in one private method, playPlaylistAt, rather than adding a title line to three copies. The order stays fillPlayer, then play, then setTitle, as the tap does it now. If the selected entry has a null title I pass an empty string, so the previous video's name doesn't linger and the reflective call gets a real String argument.

videoSingleProvider needs no new behaviour. Its stream comes from event.m3u8 and is no playlist entry, so there is no index to remember, and a pick made earlier remains valid for the next tap. I only extend its comment to say that the chosen entry is left alone too. The class comment, which promises that a tap starts from the first entry, and the comment on DEFAULT_POSITION also become false and have to be reworded.

One limit is worth stating. The view remembers what an event chose, not what is running at the moment. If the player moves on to the next entry by itself, a tap returns to the picked entry rather than the one last watched. Following the player would need a callback from it through the reflective interface, which is a larger matter and probably needs support on the player side.

A test should replace the player with a recorder and check the call arguments. The cases I would pin down are an index event with 2 followed by a tap, which must give index 2 and that entry's title both times, and a tap with no earlier event, which must give index 0 and the model's title. Then come new data with the picked stream moved, removed and duplicated, and finally an index equal to the playlist size, which must reach play unchanged, set no title and leave the next tap at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a video component that turns its component beans into a playlist of title, index picture
  * and m3u8 entries. The player is driven through reflection on a class looked up by name. A tap on
- * the cover plays the playlist from the first entry. Sticky DDVideoEvent messages from EventBus
+ * the cover plays the entry chosen by the last list or index event, or the first entry when none is
+ * chosen, and a chosen entry's title is shown in the player. Sticky DDVideoEvent messages from EventBus
  * can supply a single stream, a new list, or an index to play. The view registers with EventBus in
  * its constructor and unregisters in onStop, so onStop must run for the view to be released from
  * the bus.
@@ -37,9 +38,19 @@
     private List<DDVideoSource> videoSources;
 
     /**
-     * Both the bean passed to super.setData and the entry played on tap use index 0.
+     * The bean passed to super.setData uses index 0, and so does a tap while no entry is chosen.
      */
     private static final int DEFAULT_POSITION = 0;
+
+    /**
+     * The playlist entry chosen by the last list or index event; null while none is chosen.
+     */
+    private DDVideoSource selectedSource;
+
+    /**
+     * Index of selectedSource in videoSources; DEFAULT_POSITION while selectedSource is null.
+     */
+    private int selectedPosition = DEFAULT_POSITION;
 
     public DDComponentVideoView(DDViewContext context, DDViewGroup parent, DDComponentStyleConfigVideo styleConfig) {
         super(context, parent, styleConfig);
@@ -66,6 +77,8 @@
             videoSource.m3u8 = itemModel.getContentValue(componentBean.getItem(), "m3u8");
             videoSources.add(videoSource);
         }
+        // The chosen entry may have moved or gone in the new playlist.
+        restoreSelectedEntry();
         // Only the first bean goes to the parent, which therefore shows the first video's content.
         super.setData(position, cmplist.get(DEFAULT_POSITION));
     }
@@ -79,12 +92,12 @@
                     // Shows a toast instead of calling the player when there is no playlist.
                     DDToast.showToast(mContext, "视频地址为空");
                 } else {
-                    // mContext must be an Activity or the cast throws. fillPlayer attaches the
-                    // player to indexpic_layout before play starts the list at index 0, then the
-                    // title is set from the model.
-                    DDReflect.on("com.alsavo.videoplayer.GiraffePlayer").call("instance", (Activity) mContext).call("fillPlayer", indexpic_layout);
-                    DDReflect.on("com.alsavo.videoplayer.GiraffePlayer").call("instance", (Activity) mContext).call("play", videoSources, DEFAULT_POSITION);
-                    DDReflect.on("com.alsavo.videoplayer.GiraffePlayer").call("instance", (Activity) mContext).call("setTitle", itemModel.getTitle());
+                    playPlaylistAt(selectedPosition);
+                    // Without a chosen entry the list starts at index 0 and the title is set from
+                    // the model.
+                    if (selectedSource == null) {
+                        DDReflect.on("com.alsavo.videoplayer.GiraffePlayer").call("instance", (Activity) mContext).call("setTitle", itemModel.getTitle());
+                    }
                 }
             }
         });
@@ -127,8 +140,8 @@
 
     private void videoSingleProvider(DDVideoEvent event) {
         DDReflect.on("com.alsavo.videoplayer.GiraffePlayer").call("instance", (Activity) mContext).call("fillPlayer", indexpic_layout);
-        // Plays the event's single m3u8 and then sets the event's title; the playlist is left
-        // unchanged.
+        // Plays the event's single m3u8 and then sets the event's title; the playlist and its
+        // chosen entry are left unchanged, so the next tap goes back to them.
         DDReflect.on("com.alsavo.videoplayer.GiraffePlayer").call("instance", (Activity) mContext).call("play", "", event.m3u8);
         DDReflect.on("com.alsavo.videoplayer.GiraffePlayer").call("instance", (Activity) mContext).call("setTitle", event.title);
     }
@@ -146,13 +159,61 @@
                 videoSources.add(videoSource);
             }
         }
+        selectEntry(event.index);
+        playPlaylistAt(event.index);
+    }
+
+    private void videoSelect(DDVideoEvent event) {
+        // Plays the current playlist at the chosen index without rebuilding it.
+        selectEntry(event.index);
+        playPlaylistAt(event.index);
+    }
+
+    /**
+     * Remembers the playlist entry at the given index for the next tap. An index outside the
+     * playlist clears the choice, so the next tap plays the first entry.
+     */
+    private void selectEntry(int index) {
+        if (videoSources != null && index >= 0 && index < videoSources.size()) {
+            selectedSource = videoSources.get(index);
+            selectedPosition = index;
+        } else {
+            selectedSource = null;
+            selectedPosition = DEFAULT_POSITION;
+        }
+    }
+
+    /**
+     * Looks the chosen entry up by its m3u8 after the playlist was rebuilt. When the stream is
+     * listed more than once the old position wins; when it is gone the choice is cleared.
+     */
+    private void restoreSelectedEntry() {
+        if (selectedSource == null) {
+            return;
+        }
+        int match = -1;
+        for (int i = 0; i < videoSources.size(); i++) {
+            boolean sameStream = selectedSource.m3u8 != null
+                    && selectedSource.m3u8.equals(videoSources.get(i).m3u8);
+            if (sameStream && (match == -1 || i == selectedPosition)) {
+                match = i;
+            }
+        }
+        selectEntry(match);
+    }
+
+    /**
+     * Starts the playlist at the given index and shows the title of the chosen entry, if any.
+     */
+    private void playPlaylistAt(int index) {
+        // mContext must be an Activity or the cast throws. fillPlayer attaches the player to
+        // indexpic_layout before play starts the list.
         DDReflect.on("com.alsavo.videoplayer.GiraffePlayer").call("instance", (Activity) mContext).call("fillPlayer", indexpic_layout);
-        DDReflect.on("com.alsavo.videoplayer.GiraffePlayer").call("instance", (Activity) mContext).call("play", videoSources, event.index);
-    }
-
-    private void videoSelect(DDVideoEvent event) {
-        DDReflect.on("com.alsavo.videoplayer.GiraffePlayer").call("instance", (Activity) mContext).call("fillPlayer", indexpic_layout);
-        // Plays the current playlist at the chosen index without rebuilding it or setting a title.
-        DDReflect.on("com.alsavo.videoplayer.GiraffePlayer").call("instance", (Activity) mContext).call("play", videoSources, event.index);
+        DDReflect.on("com.alsavo.videoplayer.GiraffePlayer").call("instance", (Activity) mContext).call("play", videoSources, index);
+        if (selectedSource != null) {
+            // An entry without a title blanks the text instead of leaving the previous video's.
+            String title = selectedSource.title == null ? "" : selectedSource.title;
+            DDReflect.on("com.alsavo.videoplayer.GiraffePlayer").call("instance", (Activity) mContext).call("setTitle", title);
+        }
     }
 }
